When removing a favourite, a published post or a browsing-history record fails, the posted result does not say which item it was about. Only a result built from a server answer carries that. A screen with several removals running cannot tell which one failed, so it cannot offer a retry or restore the right row. Every removal result, including network failures and missing response bodies, should identify its item the way an answered one does. Codes, messages and the handling of an expired token should stay as they are.

The removal requests report their outcome only through posted events, so whatever an event leaves out is lost to the screen that listens. When the server answers, the event for a favourite carries type, the one for a post carries itemId, and the one for a history record carries id. When the call fails, or comes back without a body, the same event classes are built from a code, a message and an empty string. The unhappy outcomes are therefore anonymous.

That matters because removals are started from list rows. The favourites screen passes the row's collect id as the second argument of getRemoveCollect, and the history screen passes the row's history id to getHistoryListDelete. Two quick taps put two calls in flight, and if one of them fails the listener learns only that something failed. It can show the hint, but it cannot mark the right row, put it back or repeat the request for it.

The cause is simply which constructor each branch picks. The callbacks already use type, itemId and id in the answered branch, so the values are in scope in both callback methods. Nothing has to be looked up or remembered between the request and its result. What is missing is passing the same value along in the remaining branches, which makes this a small extension of what the events deliver.

The post removal that also takes a type sits halfway. Its failures carry type, but itemId appears only when the server answers. Type probably tells screens or tabs apart, not individual posts, so two failures with the same type still look identical. I want this variant to send both values in every branch, using the five-argument form its answered branch already uses. Leaving it out would make the two post removals disagree about what a failure means.

One alternative is for each screen to keep its own record of the removal it last started and assume the next failure belongs to it. That breaks as soon as two are outstanding, because completion order is not guaranteed. Another is to put the identifier into the result string, which is empty on failure today. That would give the field a second meaning and could surprise a listener that tries to parse it. Reusing the constructor forms already in use needs no new event shape.

Take a favourite removed with type 31 where the call fails with a null message. The host check is false, so today the event holds Constants.errorFlag, Constants.errorHint and an empty string, with no 31 anywhere. With the new lines it holds the same three values plus 31. If the message does name the service host, the code is 404 and the text is Constants.networkUnavailable as now, again with 31 added.

For a post with itemId "a7" and no type, a response without a body currently yields the error flag, the hint and an empty result. Afterwards "a7" follows as the fourth argument. With type 2 on the typed variant, the current event ends in an empty result and 2, and the new one ends in an empty result, "a7" and 2. The argument types choose the constructor here, a String for itemId and an int for type, so the four-argument forms do not get confused.

An expired token deserves a deliberate decision. Code 10014 posts a TokenStaleDatedEvent in place of the removal event, and I leave that alone. It concerns the session, not one row, and its listeners probably send the user to sign in again. Attaching an item to it would widen the change to an event that has nothing to do with removal, so I keep the extension to the removal events themselves.

The compatibility risk lies with listeners that read the identifier without checking the code first. Until now a failure probably left that field at its default, and such a listener might then have matched no row by luck. With a real identifier it could drop a row that still exists on the server. Listeners presumably check the code before touching the list, but that still has to be checked in the subscribing screens. The comments that describe the old asymmetry also become false and need rewriting.

Tests should drive each callback directly and capture the posted event. For every removal I would pin three unhappy cases: a message naming the host, a null message, and a missing body. Each should assert the unchanged code, text and empty result together with the identifier passed in. The typed post removal should assert both itemId and type. One answered case per removal guards the existing contents, and a 10014 answer should still produce only the token event.

@@ -129,11 +129,12 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(getTag(), " 删除收藏失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    // The failure and empty-body events below use the three-argument constructor,
-                    // so type travels with the event only on the server-answered path.
-                    EventBus.getDefault().post(new RemoveCollectEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new RemoveCollectEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // type is echoed in every RemoveCollectEvent, including failures and empty
+                    // bodies, so a subscriber can tell which removal did not go through and
+                    // restore or retry that item.
+                    EventBus.getDefault().post(new RemoveCollectEvent(404, Constants.networkUnavailable, "", type));
+                } else {
+                    EventBus.getDefault().post(new RemoveCollectEvent(Constants.errorFlag, Constants.errorHint, "", type));
                 }
             }
 
@@ -145,11 +146,12 @@
                     if (data.getCode() == 10014) {//token失效
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, data.getMessage(), ""));
                     } else {
-                        // Only this branch includes type in RemoveCollectEvent.
+                        // The server's code may itself report an error; type identifies the
+                        // removal either way.
                         EventBus.getDefault().post(new RemoveCollectEvent(data.getCode(), data.getMessage(), data.getResult(), type));
                     }
                 } else {
-                    EventBus.getDefault().post(new RemoveCollectEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new RemoveCollectEvent(Constants.errorFlag, Constants.errorHint, "", type));
                 }
             }
         });
@@ -207,11 +209,12 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(getTag(), "删除个人动态发布失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    // The failure and empty-body events carry neither itemId nor a type; only a
-                    // server answer echoes itemId.
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // The failure and empty-body events echo itemId just as a server answer does,
+                    // so a subscriber knows which post is still published. This overload has no
+                    // type to report.
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, "", itemId));
+                } else {
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, "", itemId));
                 }
             }
 
@@ -223,12 +226,12 @@
                     if (data.getCode() == 10014) {//token失效
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, data.getMessage(), ""));
                     } else {
-                        // The success event echoes itemId so a subscriber can tell which post the
-                        // result refers to.
+                        // Every DeletePublishInfoEvent posted here echoes itemId so a subscriber
+                        // can tell which post the result refers to.
                         EventBus.getDefault().post(new DeletePublishInfoEvent(data.getCode(), data.getMessage(), data.getResult(), itemId));
                     }
                 } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, "", itemId));
                 }
             }
         });
@@ -285,9 +288,11 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(getTag(), " 删除浏览记录失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
-                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(404, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // The record id goes out with failures too, so a subscriber can tell which
+                    // record is still in the history.
+                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(404, Constants.networkUnavailable, "", id));
+                } else {
+                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(Constants.errorFlag, Constants.errorHint, "", id));
                 }
             }
 
@@ -299,12 +304,12 @@
                     if (data.getCode() == 10014) {//token失效
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, data.getMessage(), ""));
                     } else {
-                        // Only the server-answered branch echoes the id in
-                        // RemoveHistoryRecordEvent; failure and empty-body events omit it.
+                        // The id is echoed in every RemoveHistoryRecordEvent, whether the server
+                        // answered, the call failed or the body was empty.
                         EventBus.getDefault().post(new RemoveHistoryRecordEvent(data.getCode(), data.getMessage(), data.getResult(), id));
                     }
                 } else {
-                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    EventBus.getDefault().post(new RemoveHistoryRecordEvent(Constants.errorFlag, Constants.errorHint, "", id));
                 }
             }
         });
@@ -539,12 +544,12 @@
                     if (data.getCode() == 10014) {//token失效
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, data.getMessage(), ""));
                     } else {
-                        // The success event carries both itemId and type, while the failure and
-                        // empty-body events carry only type.
+                        // Every DeletePublishInfoEvent posted here carries both itemId and type,
+                        // including the failure and empty-body events.
                         EventBus.getDefault().post(new DeletePublishInfoEvent(data.getCode(), data.getMessage(), data.getResult(), itemId, type));
                     }
                 } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, "", type));
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, "", itemId, type));
                 }
             }
 
@@ -554,9 +559,9 @@
                 if (t.getMessage() != null && t.getMessage().contains("www.service-host.example")) {
                     // The same host-text test as elsewhere decides between the 404
                     // network-unavailable event and the generic error event.
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, "", type));
-                } else {
-                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, "", type));
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(404, Constants.networkUnavailable, "", itemId, type));
+                } else {
+                    EventBus.getDefault().post(new DeletePublishInfoEvent(Constants.errorFlag, Constants.errorHint, "", itemId, type));
                 }
             }
         });
